When a push message's notification payload carries an image, the notification we post ignores it and shows only text and icons, so artwork attached by the sender never reaches the user. Please show that image when the notification is expanded, with the message body still readable beneath it. Only https images of up to 1 MB need support. A missing, broken, oversized or slow image must never cost the user the notification: after a wait of a few seconds at most, it should appear as it does today. Messages without an image must behave exactly as now, with no added delay.

The listener reads what it needs from the message, builds a notification and posts it through the notification manager. From the payload it takes a title and a body, as the class comment says, and nothing there or in the builder calls mentions a picture. The builder gets a sound, a small icon and a large icon, then its content intent. The large icon is a fixed drawable resource, so it says nothing about the particular message.

The messaging library already exposes the picture. RemoteMessage.Notification has getImageUrl, which returns a Uri or null. Nobody asks for it here, so a sender who attaches artwork gets a notification that looks the same as one without it. The cause is simply that the address is dropped when the payload is read. The cure is to read it, fetch the bytes, and hand the builder a big picture style.

I read the picture only from the notification payload. The title and body also fall back to the data map, and it is tempting to do the same here, but there is no agreed key for a picture in that map. Inventing one would amount to extending what the server sends, which is not something to decide inside this class. A data-only message therefore stays text only.

The first real decision is when to download. The class comment gives the order: the activity is chosen, an id is taken from the counter, the URL is tallied, and the sum becomes the badge. If I fetched the picture next to the builder, an interrupted process could leave a counted message that was never shown. So I load it right after the body is resolved, before the scheme and url are even read. A wait that is cut short then leaves no consumed id and no tally behind.

The other order I consider is to post the text notification immediately and post again under the same id once the picture arrives. That gets the text out sooner, but it could alert twice, and it would bring back a notification the user has already tapped or swiped away in the meantime. A single post after a bounded wait is easier to reason about, and only messages that name a picture pay for it.

The wait needs a real bound, because the platform gives a messaging service only a limited time per message, on the order of ten to twenty seconds. A connect timeout and a read timeout of 3000 ms each are not enough alone: a server that trickles a few bytes every second never trips the read timeout. So the read loop also compares the time since the start with 6000 ms and gives up once that is exceeded. The check follows each read, so the overshoot is at most about one read timeout, which puts the usual worst case near nine seconds. Several redirects or addresses could stretch the connection phase, and I accept that.

Size is bounded in the same loop. I stop once the total would pass 1024 * 1024 bytes, so exactly 1048576 bytes is accepted and one more is refused. I count the bytes as they arrive instead of trusting a declared length, because that header may be absent. This also keeps the in-memory buffer small, since the whole body is held before decoding.

Byte size says little about pixel size: a well compressed file well under the limit can still decode into a very large bitmap. I therefore read the bounds first and pick a sample size that doubles until the longer side is no more than 1600 pixels. A 4000 by 2000 picture goes from 1 to 2, where the side is 2000 and still too long, and then to 4, which gives 1000 by 500. A 1200 by 600 picture stays at 1 and is decoded whole. Doubling can overshoot and lose some detail, but the decoder works in powers of two anyway and an expanded notification is small.

Every failure ends in null, and null means no style is set. An address that is not https returns at once, which also keeps the cast to HttpURLConnection sound, since other schemes can produce another connection type. A status other than 200 gives null, as do an IOException, a body that is too long or too slow, and bytes whose bounds cannot be read. The IOException is swallowed with a short Japanese comment saying that the notification goes out as text only, because there is nothing the user could do about it.

Take a message with body "New photo" and a valid 1200 by 600 picture. Under the present lines, the builder moves from setLargeIcon straight to setContentIntent and the picture address is never looked at. Under the new lines, loadPicture returns a bitmap, the builder receives a BigPictureStyle holding it, and "New photo" is set as the summary text so it stays readable when the notification is expanded. If the server answers 404 for the same message, picture is null, setStyle is not called, and the builder is left in the state it has today.

I pass the body to setSummaryText explicitly because not every platform version necessarily keeps the ordinary content text in the expanded picture layout. When the body is empty the summary is empty too, which is harmless. The fixed large icon stays in both layouts; using the picture there as well would change the collapsed appearance, and nobody asks for that.

For a message without a picture, the new branch tests remoteNotification and then its image address, finds null, and moves on. No connection is opened and no style is applied. PushJobsTest obtains this service from Robolectric with buildService and create, and that construction is unaffected: I add only static constants and static helpers, with no constructor or field that needs setting up.

Tests should pin the pure parts first. The sample size should be 1 for 1600 by 900, 2 for 1601 by 900 and for 3200 by 1600, and 4 for 4000 by 2000. The byte reader should return all of a stream of exactly 1048576 bytes, null for one byte more, and null when the start time it is given lies more than six seconds back. I keep these helpers package-private so a test in the same package can call them without a network.

Above that level, a test should check that a message with an unusable picture address, for instance one with a file scheme, still posts a notification with the ordinary text. A message with no notification payload at all is worth one case too, since remoteNotification is null there. The class comment also has to mention the picture and its place before the counting, because that order is deliberate and somebody could otherwise move the download down beside the builder.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase message into a posted notification and keeps the launcher badge
  * count in step. onMessageReceived takes the title and body from the notification payload, falling
- * back to the data map. It picks the activity to open from the "scheme" and "url" entries and
+ * back to the data map. A picture named by the notification payload is downloaded next, before
+ * anything is counted and within a limited time, to be shown when the notification is expanded; if
+ * it cannot be loaded the notification is posted without it.
+ * The service picks the activity to open from the "scheme" and "url" entries and
  * takes the next id from a counter in the "push_info" preferences. It then tallies the URL as a
  * moment or a report in the "ARTIST_APP_PUSH" preferences, and their sum becomes the badge. The
  * notification is posted on "normal_channel" under the same id that serves as the PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -30,6 +34,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,6 +61,20 @@
 import unnamed.MessageFormatter;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Limits for connecting to the picture's server and for each single read from it.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 3000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 3000;
+
+    // Limit for the download as a whole. A server that keeps sending a few bytes never trips the
+    // read timeout, and the platform gives the service only a limited time per message.
+    private static final long PICTURE_TOTAL_TIMEOUT_MS = 6000L;
+
+    // A picture of exactly this many bytes is still accepted.
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+
+    // Pictures with a longer side than this many pixels are scaled down while decoding.
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -95,6 +118,16 @@
         }
         if (TextUtils.isEmpty(body)) {
             body = getMapString(data, "message");
+        }
+        // The picture is loaded before an id is taken and the URL is tallied, so a download that
+        // is cut short leaves no count behind for a notification that was never shown. Only the
+        // notification payload can name a picture; without one nothing is downloaded.
+        Bitmap picture = null;
+        if (remoteNotification != null) {
+            Uri pictureUri = remoteNotification.getImageUrl();
+            if (pictureUri != null) {
+                picture = loadPicture(pictureUri);
+            }
         }
         String scheme = getMapString(data, "scheme");
         String url = getMapString(data, "url");
@@ -203,6 +236,13 @@
         builder.setSound(soundUri);
         builder.setSmallIcon(R.drawable.ic_noti_small);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_noti_large));
+        // The body is repeated as the summary text so that it stays readable under the picture
+        // when the notification is expanded.
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body));
+        }
         builder.setContentIntent(pendingIntent);
         if (sdkInt < Build.VERSION_CODES.O) {
             builder.setFullScreenIntent(PendingIntent.getActivity(this, notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT), false);
@@ -227,6 +267,86 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Downloads and decodes the picture of a message. Returns null when the address is not https,
+     * the server does not answer with 200, the picture is too large or too slow to arrive, or the
+     * bytes are not an image, so the notification can be posted without it.
+     */
+    private static Bitmap loadPicture(Uri uri) {
+        // Other schemes may open a connection that is not an HttpURLConnection.
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            long startNanos = System.nanoTime();
+            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes;
+            try (InputStream in = connection.getInputStream()) {
+                bytes = readPictureBytes(in, startNanos);
+            }
+            return bytes != null ? decodePicture(bytes) : null;
+        } catch (IOException e) {
+            // 画像の取得失敗は無視し、テキストのみで通知する
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Returns null once it exceeds MAX_PICTURE_BYTES or once more than
+     * PICTURE_TOTAL_TIMEOUT_MS have passed since startNanos, a System.nanoTime() value.
+     */
+    static byte[] readPictureBytes(InputStream in, long startNanos) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_PICTURE_BYTES) {
+                return null;
+            }
+            if (System.nanoTime() - startNanos > PICTURE_TOTAL_TIMEOUT_MS * 1000000L) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodePicture(byte[] bytes) {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getPictureSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or
+     * less: 4000 x 2000 gives 4, and 1200 x 600 gives 1.
+     */
+    static int getPictureSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final Uri getSoundUri() {
         return Uri.parse(StringBuilderFactory.create("android.resource://").append(getPackageName()).append("/")
                 .append(R.raw.greenapple).toString());
